The base-screen tests prove the happy paths but leave the edges open. Nothing checks what pressing home does when no parent is declared. Nothing checks that opening a screen with a parent neither starts that parent nor finishes before Up is pressed. The delayed ad test only looks at the moment the full delay has passed, so a banner swapped too early would still pass. I want cases that pin these down. Home without a parent must stay put. Up must act only when pressed. The banner must be replaced at the delay and not a millisecond before.

The class drives the photo screen through three cases. The first checks the window background, the toolbar title, the captions item, and that the home-as-up bit is clear when no parent is declared. The second registers a parent component, checks that the bit is set, clicks the home item, and expects the parent to start and the screen to finish. The third grabs the single banner in `contentAdLayout`, idles the main looper for exactly `DELAYED_AD_LOAD_MILLIS`, and expects one child that is a different view.

Each case asserts only the end state, so several plausible regressions would slip through. If the base class handled home unconditionally, for instance by finishing itself, the first case would still pass. It only reads the display option bit and never presses anything. A screen without a parent could then close on home, and no test would notice.

The Up case has the mirror weakness. It checks `getNextStartedActivity()` and `isFinishing()` only after the click. If the screen started its parent or finished during creation, the same assertions would hold after the click, and the test would credit the click with something that had already happened. I want a baseline taken before the click: nothing started and not finishing. Reading `getNextStartedActivity()` there consumes the queue, which is harmless because the expected value is null. The later read then sees only what the click produced.

For home without a parent I am adding a separate case rather than extending the first one. The first case is about how the screen is set up, while this one is about behaviour on a press. It opens position 0 with no parent registered, clicks `android.R.id.home` through the shadow, and expects `getNextStartedActivity()` to be null and `isFinishing()` to be false. AppCompat only routes the home item to `onSupportNavigateUp` when `DISPLAY_HOME_AS_UP` is set, so with the bit clear the click should be a no-op. That probably also holds for the base class, since it sets the bit from whether a parent is found. If the base class turns out to handle home itself, this case will say so.

The ad case advances the clock by the whole delay in one call, which cannot tell "runs at the delay" from "runs as soon as the screen opens". Splitting the advance is the direct way to pin timing with the paused looper. Idling for `DELAYED_AD_LOAD_MILLIS - 1` should run nothing posted at the delay, and a further single millisecond should run it. I am keeping the existing one-shot case as it is, because it documents the simple contract and its comment stays true. I am adding a second case for the boundary instead of rewriting the first.

Take a delay of 3000 ms as an example value. Under the current case, a refresh posted at 0 ms and one posted at 3000 ms both pass: after `idleFor(3000 ms)` the slot holds one new child either way. Under the new case, a refresh at 0 ms fails at the 2999 ms check, because `assertSame(first, ...)` sees a different view. A refresh at 3000 ms passes: the 2999 ms check sees the original banner, and the extra 1 ms swaps it. A refresh at 3001 ms fails the final `assertNotSame`.

I am also making the existing ad case check that the slot holds exactly one child before the clock moves, and that this first child is not null. Today the "still one child" after the idle would also pass if the slot started with no child and the refresh added one. Worse, `getChildAt(0)` could be null with `assertNotSame` still succeeding against a later view. With the starting count fixed at 1, the closing `assertEquals(1, ...)` really means replaced rather than added.

These cases need `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, which the class already uses for the other assertions. I am adding them to the static imports. No other imports are needed: `Duration`, `Looper`, `ViewGroup` and `View` are already there. `MivorioActivity.DELAYED_AD_LOAD_MILLIS - 1` compiles whether the constant is an int or a long, since `Duration.ofMillis` takes a long.

One edge case: if the delay constant were ever 0, the boundary case would idle for −1 ms, and `Duration.ofMillis` accepts negative durations. A zero delay would hardly be "delayed", though, and the case is meant to fail then. No existing assertion is dropped or loosened. Every new check narrows what counts as correct behaviour.

@@ -5,8 +5,11 @@
 package com.mivorio.dev708372.app770223;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,17 @@
       }
 
     @Test
+    public void homeStaysOnTheScreenWhenNoParentIsDeclared()
+      {
+        Gallery137937_Content activity = PhotoScreenTest.open(0).get();
+        // Without the home-as-up bit the home item never reaches onSupportNavigateUp, so nothing
+        // is started and the screen keeps running.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+      }
+
+    @Test
     public void upIsOfferedWhenTheAppDeclaresAParentAndLeadsThere()
       {
         ComponentName parent = new ComponentName(RuntimeEnvironment.getApplication(), "com.mivorio.dev708372.app770223.MainActivity");
@@ -51,6 +65,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(parent);
         Gallery137937_Content activity = PhotoScreenTest.open(0).get();
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // Opening the screen alone neither starts the parent nor finishes; only the click below
+        // may do that.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // The home item reaches onSupportNavigateUp, which starts the parent and finishes the
         // screen.
@@ -65,6 +83,9 @@
         Gallery137937_Content activity = PhotoScreenTest.open(0).get();
         ViewGroup slot = activity.findViewById(R.id.contentAdLayout);
         View first = slot.getChildAt(0);
+        // Exactly one banner before the clock moves, so "still one child" below means replaced.
+        assertEquals(1, slot.getChildCount());
+        assertNotNull(first);
         // Advances the clock by exactly the delay, which runs the posted Runnable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MivorioActivity.DELAYED_AD_LOAD_MILLIS));
         assertEquals(1, slot.getChildCount());
@@ -72,4 +93,20 @@
         // first.
         assertNotSame(first, slot.getChildAt(0));
       }
+
+    @Test
+    public void theBannerStaysUntilTheDelayHasFullyElapsed()
+      {
+        Gallery137937_Content activity = PhotoScreenTest.open(0).get();
+        ViewGroup slot = activity.findViewById(R.id.contentAdLayout);
+        View first = slot.getChildAt(0);
+        // One millisecond short of the delay the posted Runnable has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MivorioActivity.DELAYED_AD_LOAD_MILLIS - 1));
+        assertEquals(1, slot.getChildCount());
+        assertSame(first, slot.getChildAt(0));
+        // The last millisecond runs it and swaps the banner in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, slot.getChildCount());
+        assertNotSame(first, slot.getChildAt(0));
+      }
   }
